In the font manager, the "downloading" mark on a font row disappears whenever the list reloads. A reload happens whenever any tab deletes a font or the list is synced, even if the download is still running. The row then looks downloadable again. Tapping it does nothing, because the service already has a download in progress. The same happens when a tab's fragment is rebuilt during a download.

Every tab should keep showing the running download's row as downloading until the service is idle or the font arrives as downloaded. This should hold across reloads, tabs and rebuilt fragments.

When a row is tapped, or its download button is pressed, downloadFont hands four strings to the download binder: URL, file name, font id and row id. It then calls setDowning(true) on the bean that is on screen and redraws the list. The comment there already admits the limit: the flag only lasts "until the next reload replaces it". Nothing else in the fragment records that a download is running, so the flag is the only memory of it.

Reloads are frequent. Every registered fragment whose view still exists answers a LoadDoneEvent by calling loadData. deleteFont posts that event itself, and the onLoadDoneEvent javadoc says list syncs and finished downloads post it too. The non-downloaded tabs then read fresh beans straight from LitePal. The downloaded tab receives a new list through the view model's LiveData. In both cases setList hands beans to the adapter whose downloading flag is off, because the flag is set in memory and never stored.

Take an example. Font id 12 in a locale tab starts downloading and its row shows as downloading. While the file is still coming in, the user deletes font 7 in another tab. deleteFont posts a LoadDoneEvent, the locale tab reloads, and row 12 comes back with isDowning false. The row now offers a download again. In picking mode a tap passes the !isDowning() guard and reaches downloadFont, which returns silently because isHasDownload() is true. So nothing is started twice, but the screen is wrong and the tap is swallowed. In managing mode the adapter probably shows the download button again, with the same silent result.

A rebuilt fragment has the same problem. The tabs are reached through fragment tags of the form "f" plus the position, so the pager can drop an offscreen tab and create it again later. A new instance has no record of a download that an earlier instance started, so its first load shows the row as idle.

The cure is to remember which font is being downloaded outside the beans, and to put the flag back on every list before it reaches an adapter. setList is the single point both paths pass through: the direct LitePal path in loadData and the LiveData observer. So setList first runs a small helper over the incoming list and then passes the list on as it does today. Doing this inside loadData would miss the downloaded tab, whose rows arrive later from the view model.

The remembered value is a static field rather than an instance field. The service runs one download at a time for the whole app; downloadFont checks isHasDownload for exactly that reason. A single app-wide slot therefore matches the real state. It covers every tab of the activity and also a fragment instance created after the download began. An instance field would still lose the mark in the rebuilt-fragment case. Saving it in the instance state would need more plumbing for what is really service state.

I store the font id as the exact string already handed to the service, String.valueOf(fontData.getFontId()). I compute it once in downloadFont and reuse it both in the array and for the field. Comparing strings also keeps the helper independent of whether the bean keeps the id as a primitive or a boxed number. With a boxed type, the == comparison used for currentUseFontId would be a reference comparison, and I would rather not add another comparison like that. All readers and writers of the field run on the main thread: click listeners, the MAIN-mode subscriber and the LiveData observer. So no synchronisation is needed.

The helper has to forget the id at the right time, or a row could stay marked forever. It asks the binder first. If no binder is available, or isHasDownload() is false, no download is running, so it drops the id and marks nothing. If a download is running, it looks for the row with the remembered id. If that row already reports isDownload(), the file has arrived, so the id is dropped and the row is left alone. Otherwise the row gets setDowning(true). If the font is not in this tab's list, the id is kept, because the download may belong to another tab.

The isDownload check matters for ordering. When a download ends, the service probably posts the LoadDoneEvent, but whether it clears its busy state before or after posting still has to be checked. If it posts first, the binder still reports busy during the reload. Without the isDownload test the finished row would come back marked both downloaded and downloading. With it, the row shows as downloaded and the id is cleared. In picking mode the click handler tests isDownload() before isDowning() anyway, so such a row returns the font correctly either way.

Continuing the example: after the change, deleting font 7 reloads the locale tab. downloadingFontId is "12" and the binder is busy, so row 12 gets its flag back before replaceAll or setList runs. When the download finishes and the reload reads row 12 with isDownload true, the id is dropped and the row shows as downloaded. The downloaded tab, which lists downloaded fonts, picks the font up on the same event. A later reload with an idle binder also clears a stale id.

One case stays imperfect. If a download fails and the service posts an event while still reporting busy, the failed row would be marked again on that reload. It would stay marked until the next reload finds the service idle. This is no worse than today's stuck flag, and it clears itself on the next event. A download started outside this screen, for example through FontManager.downloadFont, leaves the field null, so it is neither marked nor affected. That matches today.

The comments must match. In downloadFont the remark about "until the next reload replaces it" becomes false, so I reword it. The click handler comment in initView, which says a font already downloading is ignored, gains a note that this now holds after a reload too. The header comment and the onLoadDoneEvent javadoc get a sentence saying that reloads keep the running download marked. No names, arguments, results or intent extras change. newInstance and the fragment lookups by tag in the tests work as before, and the strings sent to the service are identical.

A test should pin down the reload case. With a stubbed busy binder, start a download on a row, post a LoadDoneEvent, and check that the reloaded bean for that font id reports isDowning() true. With the binder idle, the same reload should leave the row unmarked. A row that comes back with isDownload() true should not be marked, and the static id should be cleared. Because the field is static, tests must reset it between cases, for example by letting a reload with an idle binder clear it. Otherwise one test's download would leak into the next.

@@ -3,7 +3,9 @@
  * initView builds exactly one of two adapters. onFirstLoadData fills it: the downloaded tab
  * through the view model's LiveData, other tabs straight from the LitePal font table. A tap either
  * returns a font id to the activity or starts a download. Deletes and finished downloads end in a
- * LoadDoneEvent, which every registered fragment answers by reloading its list.
+ * LoadDoneEvent, which every registered fragment answers by reloading its list. A reload brings
+ * fresh rows, so the row of a download that is still running is marked as downloading again
+ * before the list is shown.
  */
 package com.lanlatra.barcode4.page.setting;
 
@@ -79,6 +81,12 @@
     private FontListAdapter fontListAdapter;
     private FontCommonListAdapter fontCommonListAdapter;
     private final FontDataManager fontDataManager = new FontDataManager();
+    /**
+     * Font id, as the string handed to the download service, of the download started here that has
+     * not been seen to end. Static because the service runs one download at a time for the whole
+     * app, so every tab and a fragment created again later agree on it. Null when none is known.
+     */
+    private static String downloadingFontId;
 
     /**
      * A null tab lists the downloaded fonts.
@@ -135,7 +143,8 @@
             fontListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 FontDataBean fontData = fontListAdapter.getItem(position);
                 // A downloaded font is returned. A font not yet downloaded starts a download. A
-                // font already downloading is ignored, so repeated taps do not start it twice.
+                // font already downloading is ignored, so repeated taps do not start it twice; the
+                // flag survives reloads because setList marks the running download again.
                 if (fontData.isDownload()) {
                     // The picked font goes back to the editor that asked for it.
                     Intent intent = new Intent();
@@ -186,12 +195,44 @@
     }
 
     private void setList(List<FontDataBean> list) {
+        // Both the LitePal path and the view model's LiveData pass through here, so the running
+        // download is marked on whichever list arrives.
+        markDownloading(list);
         // fontListAdapter is non-null only when the activity was opened to pick a font.
         if (fontListAdapter != null) {
             fontListAdapter.setList(list);
         } else {
             fontCommonListAdapter.replaceAll(list);
         }
+    }
+
+    /**
+     * Reloaded rows are fresh beans whose downloading flag is off. While the service still runs the
+     * download started here, the flag goes back on that font's row. The remembered id is dropped
+     * once the service is idle or the row comes back downloaded.
+     */
+    private void markDownloading(List<FontDataBean> list) {
+        if (downloadingFontId == null) {
+            return;
+        }
+        DownloadService.DownloadBinder downloadBinder = DownloadServiceManager.getInstance().getDownloadBinder();
+        if (downloadBinder == null || !downloadBinder.isHasDownload()) {
+            downloadingFontId = null;
+            return;
+        }
+        for (FontDataBean fontData : list) {
+            // Compared as the string the service was given, whatever type the bean keeps the id in.
+            if (downloadingFontId.equals(String.valueOf(fontData.getFontId()))) {
+                if (fontData.isDownload()) {
+                    // The file arrived even if the service has not reported idle yet.
+                    downloadingFontId = null;
+                } else {
+                    fontData.setDowning(true);
+                }
+                return;
+            }
+        }
+        // The font is not in this tab; the id stays for the tab that lists it.
     }
 
     private void refreshList() {
@@ -226,11 +267,13 @@
         int dotIndex = fontData.getFontUrl().lastIndexOf(".");
         String fileExt = dotIndex >= 0 ? fontData.getFontUrl().substring(dotIndex) : "";
         String fileName = fontData.getFontName() + fileExt;
+        String fontId = String.valueOf(fontData.getFontId());
         // The service takes four strings in this order: full URL, file name, font id and row id.
         downloadBinder.startDownload(new String[]{ServerAddress.get() + fontData.getFontUrl(), fileName,
-                String.valueOf(fontData.getFontId()), String.valueOf(fontData.getId())});
-        // Changes the shown bean in place, so the click guard skips this row until the next reload
-        // replaces it.
+                fontId, String.valueOf(fontData.getId())});
+        // Remembered so that setList marks the row again after a reload replaces this bean.
+        downloadingFontId = fontId;
+        // Changes the shown bean in place, so the click guard skips this row at once.
         fontData.setDowning(true);
         refreshList();
     }
@@ -247,7 +290,8 @@
     }
 
     /**
-     * The font table changed: a list sync or a download ended, or a font was deleted.
+     * The font table changed: a list sync or a download ended, or a font was deleted. The reload
+     * keeps a download that is still running marked, and forgets it once the service is idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadDoneEvent(LoadDoneEvent event) {
